The album grid has four cells, and when it is handed more than four paths it shows the first four and drops the rest silently. An album of five items looks exactly like one of four or four hundred. We want the grid to be able to show, in its last cell, how many items did not fit, in both the row-first and column-first orders. It should be opt-in, so existing screens look as they do today. The number must stay right when a grid is reused for another album, and must not cover the play icon on videos.

The grid accepts a list of any length but has room for only four thumbnails. The comment above the default branch says so plainly: with more than four paths, only the first four are shown. Nothing on the view records that something was left out, so a person looking at the cells cannot tell a full small album from a large one.

The information needed is already at hand, because setImages receives the whole list and knows its size at the moment it is called. What is missing is a place to put the number and a rule for when it appears. That makes this a job for the layout itself, not something each screen should draw over the grid on its own.

The two adapters that use this layout call setImages with a list, a bitmap and a width. I leave that signature alone and make the count a separate switch that starts as false. It works the way isVertical does: a setting read when setImages runs, which does not redraw what is already there. Screens that never touch the switch therefore get no new view and no new text.

An extra parameter on setImages would be the other obvious route. I prefer the switch because whether to show a count is a property of the screen and not of each album, and an adapter can set it once when it creates the view. It also keeps the meaning of the existing three arguments untouched.

The count belongs in the bottom-right cell. The description of setImages gives both orders, and each of them ends at rightBottom, so the fourth path lands there whether or not the grid is vertical. One call ahead of the order-specific code then covers both orders, and I do not have to repeat it in every branch of two switches.

Taking numbers: with the switch on, a list of five gives 5 minus 4, so the cell reads "+1", and a list of twelve reads "+8". A list of exactly four gives 0 and shows nothing, as does a list of three, which gives minus 1. Under the present code the lists of four, five and twelve all end with the same picture, four thumbnails and no hint of a remainder.

Position matters because of videos. The play icon is centered in the cell's container, and the note on cellSize gives the sizes: a short side of 1080 makes a cell of 270 and an icon of 90. The icon then covers the middle third, from 90 to 180 in each direction, and leaves 90 pixels below it. A large centered number would collide with it whenever the fourth item is an mp4 or 3gp.

So I put the number in the bottom-right corner with a text size of a sixth of the cell, which is 45 pixels in that example, and no extra font padding. One line of that height should fit comfortably in the bottom third. The size is set in pixels and not in scaled units, so a large system font cannot push the text up into the icon. This presumes that the container is about as large as the image in it, which is probably so but worth a look on a device.

Drawing order stops being a concern with that placement. The icon is added when a load finishes, which may well be after the count view has been added, so it can end up above it in the container. As the two occupy different parts of the cell, it makes no difference which one is on top.

Reuse is where a count like this usually goes wrong. If a grid that showed twelve paths is then given three, the old "+8" has to disappear, so the same method both shows and hides, and it runs for every non-empty list. Turning the switch off also hides the number, at the next setImages call with something in it. I keep one TextView and change its text and visibility, so repeated binding never stacks a second one.

A null or empty list needs a decision too. setImages leaves the cells alone for such a list, so the pictures of the previous album remain. Clearing the number while those thumbnails stay would make the display disagree with itself, so I leave the count as it was in that case as well.

The two setDefaultImage methods replace the pictures in all four cells without going through setImages. A leftover "+8" on top of default pictures would be wrong, so both of them hide the count first. They pass 0 as the number of paths, which takes the hiding branch whatever the switch says. For a grid that never showed a count there is no view yet, and the call does nothing.

The view is created only when a count is first needed, so screens that leave the switch off carry no extra child. It is a plain TextView with no click listener, so it should not take touches away from a list item underneath. White on a 60 percent black strip stays readable over both light and dark thumbnails without needing a new drawable.

A test should turn the switch on and check lists of four, five and twelve in both orders, expecting no number, "+1" and "+8". It should then reuse the same grid with three paths, with an empty list and with setDefaultImage, expecting the number to go, stay and go. A last case leaves the switch off, passes five paths and checks that the bottom-right container gains no text view. It still has to be checked that a screen wanting the count passes its complete list, since a list already cut to four gives nothing to count.

@@ -5,7 +5,9 @@
  * handed to ImageLoader with a shared placeholder and an alpha value. When a load finishes, the
  * callback adds a centered play icon to the cell's container if the path ends in mp4 or 3gp, and
  * removes it otherwise. setDefaultImage and the Bitmap setters write to the cells directly and
- * bypass the loader.
+ * bypass the loader. After setMoreCountShown(true), setImages also writes the number of paths that
+ * found no cell, such as "+3", in the bottom-right corner of the last cell, clear of the centered
+ * play icon.
  */
 package milero.activity.gallery;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ApplicationUtils;
 import app.util.ImageLoader;
@@ -47,6 +51,25 @@
      * icon is 90 pixels square.
      */
     private int cellSize;
+    /**
+     * Number of cells in the grid, and so the most paths that one setImages call can show.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * White text on 60% black, so the count stays readable on light and dark thumbnails alike.
+     */
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COUNT_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Shows the number of paths without a cell. Stays null until a count is needed for the first
+     * time; after that the same view is reused, and hidden when there is nothing to count.
+     */
+    private TextView moreCountView;
+    /**
+     * False by default, which never shows a count; like isVertical, it is read only when setImages
+     * is called.
+     */
+    private boolean isMoreCountShown = false;
 	/**
 	 * False by default, which gives the row-first order; setImages reads it only at the moment it
 	 * is called.
@@ -148,6 +171,8 @@
      * Sets the image source for all the cells.
      */
     public void setDefaultImage(Bitmap image) {
+        // The default image stands for no path, so a count from an earlier setImages call goes.
+        updateMoreCount(0);
         // Unlike the single-cell Bitmap setters, this changes no cell's visibility, so a cell
         // hidden earlier stays hidden.
         leftTopImage.setImageBitmap(image);
@@ -160,6 +185,8 @@
      * Sets the image for all the cells by id.
      */
     public void setDefaultImage(int resourceId) {
+        // As in the Bitmap version, an earlier count no longer applies.
+        updateMoreCount(0);
         leftTopImage.setImageResource(resourceId);
         rightTopImage.setImageResource(resourceId);
         leftBottomImage.setImageResource(resourceId);
@@ -207,9 +234,16 @@
     
 	/**
 	 * Sets the image sources for all the cells. Order of images goes from leftTop, rightTop, leftBottom
-	 * to rightBottom, or from leftTop, leftBottom, rightTop to rightBottom when vertical.
+	 * to rightBottom, or from leftTop, leftBottom, rightTop to rightBottom when vertical. Both orders
+	 * end at rightBottom, so that cell carries the count of the remaining paths if
+	 * setMoreCountShown(true) was called.
 	 */
     public void setImages(ArrayList<String> thumbnails, Bitmap placeholder, int maxAlpha) {
+		// A null or empty list leaves the cells as they were, so the count that belongs to them
+		// stays too.
+		if (thumbnails != null && thumbnails.size() > 0) {
+			updateMoreCount(thumbnails.size());
+		}
     	// Half the caller's maximum is used; for example, 255 gives 127. A result of 0 (maxAlpha 0
     	// or 1) is replaced by 255.
     	alpha = maxAlpha / 2;
@@ -250,7 +284,8 @@
 				    	setRightTop(thumbnails.get(2));
 				    	setRightBottom((String) null);
 				    	break;
-					// With more than four paths, only the first four are shown.
+					// With more than four paths, only the first four are shown; updateMoreCount has
+					// already dealt with the number of the others.
 					default:
 						setLeftTop(thumbnails.get(0));
 						setLeftBottom(thumbnails.get(1));
@@ -402,4 +437,55 @@
 	public void setIsVertical(boolean isVertical){
 		this.isVertical = isVertical;
 	}
+
+	/**
+	 * Chooses whether setImages shows how many paths found no cell; for example, a list of seven
+	 * paths gives "+3" in the last cell. Takes effect on the next setImages call with a non-empty
+	 * list; a count already shown or missing is not changed before that.
+	 */
+	public void setMoreCountShown(boolean isMoreCountShown) {
+		this.isMoreCountShown = isMoreCountShown;
+	}
+
+	/**
+	 * Shows the number of paths beyond the four cells, or hides it if every path has a cell or the
+	 * count is switched off. A pathCount of 0 always hides it.
+	 */
+	private void updateMoreCount(int pathCount) {
+		int hiddenCount = pathCount - CELL_COUNT;
+		if (!isMoreCountShown || hiddenCount <= 0) {
+			// The grid may be reused for a shorter list, so an old count must not stay behind.
+			if (moreCountView != null) {
+				moreCountView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreCountView == null) {
+			moreCountView = createMoreCountView();
+			rightBottomContainer.addView(moreCountView);
+		}
+		moreCountView.setText("+" + hiddenCount);
+		moreCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the view for the count, placed in the bottom-right corner of its container.
+	 */
+	private TextView createMoreCountView() {
+		TextView view = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		view.setLayoutParams(params);
+		// The play icon fills the middle third of the cell. Text of a sixth of the cell stays below
+		// it, and a size in pixels keeps it there whatever the system font scale is.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 6);
+		view.setIncludeFontPadding(false);
+		view.setSingleLine(true);
+		view.setTextColor(MORE_COUNT_TEXT_COLOR);
+		view.setBackgroundColor(MORE_COUNT_BACKGROUND_COLOR);
+		int sidePadding = cellSize / 24;
+		view.setPadding(sidePadding, 0, sidePadding, 0);
+		return view;
+	}
 }
